When initialize is called with the same app key while an earlier run has no result yet, the second caller only causes a warning in the log, and neither of its callbacks is ever invoked. A same-key caller who arrives after the init success but before the mediation result gets the success and never hears about mediation. Screens that wait for these callbacks can hang. Every same-key caller should receive the outcome of the run under way, success or error, and after a success its mediation result too. The warning and the refusal of different keys should stay.

The gate in `initialize` decides what happens to a call when another one came first. It compares `state.appKey` with the new key, stores the key, and then uses `state.inProgress.getAndSet(true)` to learn whether a run already exists. If a run exists and `state.successResult` is null, the code calls `logWarning()` and returns. Both callbacks of that caller are discarded at this point, because nothing in `InitState` can hold them.

Two calls with the key "app-1" show the effect. The first call finds `appKey` null, stores "app-1", gets false from `getAndSet` and starts the run. The second call arrives before the result, finds an equal key, gets true from `getAndSet`, sees a null `successResult`, logs the warning and returns. When the run later succeeds, only the first caller's `callback` is invoked. The second caller cannot tell a slow run from one that has forgotten it.

The mediation result has a smaller version of the same hole. A same-key call after a success receives the cached result, and a coroutine on `Dispatchers.Main` then does `state.mediationResult?.let { mediationCallback(it) }`. If the mediation result has not arrived by then, the safe call does nothing and that caller's `mediationCallback` is lost. Whether a caller hears about mediation therefore depends on which side of that moment it lands.

I want a caller that meets an active run to join it. `InitState` keeps the joined callers, and whoever records the run's outcome takes the list and answers them. A caller that has its success but no mediation result waits in a second list, which is emptied when the mediation result is recorded. Refusing the second call with `InitResult.Error.ReInit` would be shorter, but it would report a failure to a caller whose key matches and whose SDK is about to be ready.

Adding a list to the present checks is not enough, because the checks are separate steps on shared state. A caller could read a null `successResult`, the IO coroutine could then record the success and empty the list, and the caller would add itself too late and wait forever. The key check, the start of a run and the joining therefore have to be one step under a lock, and recording a result has to take the same lock. I put that step into `InitState` as `enter`, which returns whether the call is refused, finished, joined or started.

The same lock closes a gap in the error path. Today `recordResult` sets `appKey` to null and then `inProgress` to false in two separate writes. A caller between them stores its key, still sees `inProgress` as true and is dropped, although the run has already failed. With both writes under the lock, such a caller either joins before the failure and receives the error, or enters afterwards and starts a new run.

No callback may run while the lock is held, since application code could block there or call `initialize` again. So `recordResult` and `recordMediation` return the callers to notify, and the notifying happens outside the lock. This also settles re-entry. If the first caller retries from inside its error callback, the list of the failed run has already been taken, so the old joiners still get the old error, and anyone who joins the new run is in a fresh list.

The caller that started the run keeps its present treatment: its callback is invoked directly, on whatever thread delivers the result, right after the state is recorded. Joined callers are answered after it, on `Dispatchers.Main`. The existing mediation replay already uses that dispatcher, and a joiner's original thread may be long gone. Within one coroutine I call the joiner's init callback first and only then ask for the mediation result, so a joiner never hears about mediation before init.

With the new code the second "app-1" call still logs the warning, because overlapping calls remain worth noticing, but it is now stored as a `PendingCaller`. On a success, the first caller is told, and then the second receives the same `InitResult.Success` on the main thread, followed by the mediation result once that is known. If the run ends in `InitResult.Error.RequestFailed`, both receive that error, the second caller's `mediationCallback` is not called, and the key is cleared so either of them can try again.

A call with "app-2" during the "app-1" run behaves as before. The stored key is non-null and different, so the call logs the reinitialization warning and gets `InitResult.Error.ReInit`, and "app-1" stays in place. The disabled-app path ends a run as well, so it has to go through the same ending as the initializer's result. Otherwise joiners would be left waiting in exactly the case where no initializer is ever built.

Mediation callbacks that wait are answered once, with the first result recorded after they register. That matches the replay path, which also delivers a single stored result. The initializer probably reports mediation once per run. If it ever reports again, the caller that started the run still receives every report, because its callback is invoked directly each time.

Some things must not move. `NotifyMediationLambda` reads `state.mediationResult` through a safe call, so that property keeps its name and its nullable type. It and the other plain fields are read without the lock, so I mark them `@Volatile` to make a write from an IO coroutine visible to such a reader. `InitializationTask` relies on the message functions and on `logWarning`, and these keep their names and texts.

Joiners also reuse the wrapped `callback` that sets `fixConsecutiveInitializationEnabled` to false after delivery. A call that holds that flag therefore releases it when its own answer arrives. A late release could in principle open the flag while another call holds it. That is acceptable, because a call that slips through now meets `enter`, which handles overlap correctly. A joiner's own `initSettings` are still not applied, since the run belongs to the call that started it.

Tests should hold a run open, make a second same-key call, and check that it hears nothing until the result is recorded and then receives exactly one init result followed by one mediation result. A second test should end the run with an error and check that the joiner gets that error, gets no mediation result, and can start a new run. A third should call after the success but before the mediation result, and expect the mediation result to arrive later. A different key during the run should still get `ReInit`, and racing `enter` against `recordResult` from two threads should never leave a caller unanswered.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's initialization once per app key and replays its outcome to later callers. Each
  * call to initialize first passes optional re-entry guards, then checks the shared InitState. A
- * different key is refused, and a call made while a run is active either replays a cached success
- * or is dropped with a warning. Otherwise a new run starts, and the very first run also does
+ * different key is refused, a same-key call made after a success replays it, and one made while a
+ * run is under way joins it and gets its outcome. Otherwise a run starts, and the first also does
  * one-time local setup and registers the advertising id before retryXMediatorInit loads the init
  * settings on an IO coroutine. initXMediator then builds an XMediatorInitializer from dependencies
  * held by AppForegroundCappingManager and records each init and mediation result in InitState
@@ -46,7 +46,8 @@
 
 /**
  * Holds one InitState for its lifetime, so repeated calls on the same instance see earlier
- * attempts and results.
+ * attempts and results. Every caller that is not refused hears how its run ended, whether it
+ * started that run, joined it or came after its success.
  */
 internal class DefaultSettingsInitializer :
     InitializationService {
@@ -69,6 +70,47 @@
      */
     private fun logWarning() {
         XMediatorLogger.warning(Category.tag) { concurrentInitMessage() }
+    }
+
+    /**
+     * Ends a run: records its result, tells the caller that started it, then the ones that joined.
+     */
+    private fun finishRun(result: InitResult, callback: (InitResult) -> Unit) {
+        // The joined callers are taken before any callback runs. A callback that calls initialize
+        // again therefore starts a run with a list of its own.
+        val joined = state.recordResult(result)
+        callback(result)
+        joined.forEach { caller ->
+            CoroutineScope(Dispatchers.Main).launch {
+                caller.initCallback(result)
+                // Only a successful run goes on to produce a mediation result.
+                if (result is InitResult.Success) {
+                    replayMediation(caller.mediationCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the mediation result and passes it to the run's caller and to everyone waiting.
+     */
+    private fun finishMediation(
+        result: MediationResult,
+        mediationCallback: (MediationResult) -> Unit
+    ) {
+        val waiting = state.recordMediation(result)
+        mediationCallback(result)
+        waiting.forEach { waitingCallback ->
+            CoroutineScope(Dispatchers.Main).launch { waitingCallback(result) }
+        }
+    }
+
+    // Delivers the stored mediation result on the main dispatcher. If there is none yet, the
+    // callback stays in InitState until finishMediation picks it up.
+    private fun replayMediation(mediationCallback: (MediationResult) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            state.mediationResultOrAwait(mediationCallback)?.let { mediationCallback(it) }
+        }
     }
 
     override val initState: InitState_Public
@@ -137,45 +179,39 @@
             AppForegroundCappingManager.fixConsecutiveInitializationEnabled.set(false)
         }
 
-        // A key that differs from the one stored by an earlier, unfailed call is refused, and the
-        // stored key stays in place. Example: after key A succeeds, a call with B gets ReInit, and
-        // later calls with A still replay A's result.
-        if (state.appKey != null && state.appKey != appKey) {
-            XMediatorLogger.warning(Category.tag) {
-                mediationReinitFailureMessage(
-                    appKey
-                )
-            }
-            return callback(InitResult.Error.ReInit)
-        }
-        state.appKey = appKey
-        // getAndSet marks a run as active and reports whether one already was. inProgress stays
-        // true after a success and is cleared only by an error, so a same-key call after success
-        // lands here and receives the cached result.
-        if (state.inProgress.getAndSet(true)) {
-            val result = state.successResult
-            if (result != null) {
+        // InitState decides in one step what becomes of this call, so a run that ends at the same
+        // moment cannot leave the caller without an answer.
+        val entry = state.enter(appKey, InitState.PendingCaller(callback, mediationCallback))
+        val firstAttempt = when (entry) {
+            // A key that differs from the one stored by an earlier, unfailed call is refused, and
+            // the stored key stays in place. Example: after key A succeeds, a call with B gets
+            // ReInit, and later calls with A still replay A's result.
+            InitState.Entry.Refused -> {
+                XMediatorLogger.warning(Category.tag) {
+                    mediationReinitFailureMessage(
+                        appKey
+                    )
+                }
+                return callback(InitResult.Error.ReInit)
+            }
+            // The cached success is replayed at once. The mediation result follows on the main
+            // dispatcher, either right away or as soon as it is recorded.
+            is InitState.Entry.Finished -> {
                 XMediatorLogger.debug(Category.tag) { sameKeyReinitMessage() }
-                callback(result)
-                // The mediation result is replayed on the main dispatcher, but only if one is
-                // already stored. Otherwise this caller's mediationCallback is not called.
-                CoroutineScope(Dispatchers.Main).launch {
-                    state.mediationResult?.let { mediationCallback(it) }
-                }
-            } else {
-                // With no result yet, the call returns without invoking either callback and leaves
-                // delivery to the run already under way.
+                callback(entry.result)
+                replayMediation(mediationCallback)
+                return
+            }
+            // The caller is now held by InitState, and finishRun answers it when the run ends.
+            InitState.Entry.Joined -> {
                 logWarning()
-            }
-            return
-        }
-        // Clearing failed makes initState report INITIALIZING again when a run is retried after an
-        // error.
-        state.failed = null
-        // attempted is never reset, so this branch runs only on the first attempt on this
-        // instance. Retries after an error go straight to retryXMediatorInit and skip the one-time
-        // setup and the advertising id lookup.
-        if (state.attempted.getAndSet(true).not()) {
+                return
+            }
+            is InitState.Entry.Started -> entry.firstAttempt
+        }
+        // This branch runs only on the first attempt on this instance. Retries after an error go
+        // straight to retryXMediatorInit and skip the one-time setup and the advertising id lookup.
+        if (firstAttempt) {
             val context = activity.application
 
             BannerAdMediationAdLoader.bannerAdCore = AppForegroundCappingManager.bannerAdCore.value
@@ -269,8 +305,7 @@
         if (XMediatorToggles.isAppDisabled) {
             XMediatorLogger.debug(Category.tag) { appDisabledMessage() }
             val disabled = InitResult.Error.AppDisabled
-            state.recordResult(disabled)
-            callback(disabled)
+            finishRun(disabled, callback)
             return
         }
         val isTest = initSettings.toInitFlags().test
@@ -356,22 +391,25 @@
         // is what a later same-key call replays.
         initializer.initialize(
             initSettings,
-            { result ->
-                state.recordResult(result)
-                callback(result)
-            },
-            { result ->
-                state.mediationResult = result
-                mediationCallback(result)
-            }
+            { result -> finishRun(result, callback) },
+            { result -> finishMediation(result, mediationCallback) }
         )
     }
 
     /**
-     * Shared by every call on this instance. Its fields are read and written from both the
-     * caller's thread and the IO coroutines.
+     * Shared by every call on this instance, from both the caller's thread and the IO coroutines.
+     * Its functions change the fields under one lock and never invoke a callback themselves; they
+     * return the callers to notify instead.
      */
     class InitState {
+        private val lock = Any()
+
+        // Callers that joined the active run and have not heard its init result
+        private val joinedCallers = mutableListOf<PendingCaller>()
+
+        // Callers that have their success but arrived before the mediation result
+        private val mediationWaiters = mutableListOf<(MediationResult) -> Unit>()
+
         /**
          * Set on the first attempt and never cleared.
          */
@@ -380,19 +418,49 @@
          * True while a run is active and after a success; cleared only by an error result.
          */
         val inProgress = AtomicBoolean(false)
+        @Volatile
         var mediationResult: MediationResult? = null
+        @Volatile
         var successResult: InitResult.Success? = null
         /**
          * Null before a run and while one is active; set to a non-null value by an error.
          */
+        @Volatile
         var failed: Boolean? = null
         /**
          * Key of the active or successful run; null before any run and after an error.
          */
+        @Volatile
         var appKey: String? = null
 
-        // Errors reset the state so that a later initialization can be attempted
-        fun recordResult(initResult: InitResult) {
+        /**
+         * Decides what becomes of a call with the given key. The caller is kept only when the
+         * answer is Joined.
+         */
+        fun enter(key: String, caller: PendingCaller): Entry = synchronized(lock) {
+            val success = successResult
+            when {
+                appKey != null && appKey != key -> Entry.Refused
+                // Clearing failed makes initState report INITIALIZING again when a run is retried
+                // after an error. attempted is never reset, so only one entry is the first.
+                !inProgress.get() -> {
+                    appKey = key
+                    inProgress.set(true)
+                    failed = null
+                    Entry.Started(firstAttempt = !attempted.getAndSet(true))
+                }
+                // inProgress stays true after a success, so later same-key calls end up here.
+                success != null -> Entry.Finished(success)
+                else -> {
+                    joinedCallers.add(caller)
+                    Entry.Joined
+                }
+            }
+        }
+
+        // Errors reset the state so that a later initialization can be attempted. Returns the
+        // callers that joined the run; each of them is returned only once.
+        fun recordResult(initResult: InitResult): List<PendingCaller> = synchronized(lock) {
             // Errors clear the key and the in-progress flag but keep successResult and attempted.
             // A success only stores the result and leaves inProgress true, so same-key calls
             // replay it.
@@ -407,6 +475,52 @@
                     successResult = initResult
                 }
             }
+            joinedCallers.toList().also { joinedCallers.clear() }
+        }
+
+        /**
+         * Stores the mediation result and returns the callbacks that were waiting for it.
+         */
+        fun recordMediation(result: MediationResult): List<(MediationResult) -> Unit> =
+            synchronized(lock) {
+                mediationResult = result
+                mediationWaiters.toList().also { mediationWaiters.clear() }
+            }
+
+        /**
+         * Returns the stored mediation result, or keeps the callback and returns null.
+         */
+        fun mediationResultOrAwait(mediationCallback: (MediationResult) -> Unit): MediationResult? =
+            synchronized(lock) {
+                if (mediationResult == null) {
+                    mediationWaiters.add(mediationCallback)
+                }
+                mediationResult
+            }
+
+        /**
+         * The callbacks of one initialize call that may have to wait for a run it did not start.
+         */
+        class PendingCaller(
+            val initCallback: (InitResult) -> Unit,
+            val mediationCallback: (MediationResult) -> Unit
+        )
+
+        /**
+         * Outcome of enter for a single call.
+         */
+        sealed class Entry {
+            // Another key is active or has already succeeded
+            object Refused : Entry()
+
+            // A run with the same key is under way and will answer this caller
+            object Joined : Entry()
+
+            // A run with the same key has already succeeded
+            class Finished(val result: InitResult.Success) : Entry()
+
+            // This call has to carry out the run
+            class Started(val firstAttempt: Boolean) : Entry()
         }
     }
 
